When a group or the index is written more than once before the background writer has stored it, the loader reads back the oldest pending copy instead of the newest. A group read this way can fail its checks against the current version and be reported as broken, even though correct data is already queued. The lookup of pending writes, the queueing of writes and the wrapping of group data for the object table are also each written out twice, in slightly different shapes. Readers should always see the most recent pending write for a block, and each of these steps should behave the same wherever it is used.

Both read paths in the loader, loadGroup for groups and applyVersion for the index, first look in PendingQueue.queue for a block that storeBlock queued but that has not been written yet. Each has its own copy of that search. It walks from nextFromHead through nextFromCursor under the queue's lock and stops at the first block whose blockKey, key and state 0 match. storeBlock always appends with addLast, so the head holds the oldest write. When the same block is written twice before the queue drains, the loop therefore returns the first, stale write. The store itself will presumably end up holding the later one, because the writer most likely works through the queue in order.

Here is a concrete case. storeBlock is called for group 2 with data A and then with data B, and secondaryKey is set. Both calls stamp groupChecksums[2] into the last two bytes, queue a state-0 block keyed 2 for secondaryKey, and set blockReady[2]. If loadGroup(2) runs before either block is written, the current loop finds A first and breaks, and handleResponse gets A as a priority response. If groupVersions[2] has probably moved on to describe B, the CRC of A's body does not match. handleResponse then clears blockReady[2] and reports the group through DefinitionLoader2.reportError, because isPriority is true. Good data is waiting in the queue, yet the group is marked broken and a fetch is probably started. With the fix, the search keeps scanning and remembers the last match, handleResponse receives B, and the group passes its checks and lands in groupObjects[2].

The index path has the same flaw. storeBlock with isPrimary queues the index under fileId for primaryKey. applyVersion then searches with the same first-match loop and compares the result against expectedCrc, which was just set from the caller's values. A stale index would fail that comparison, and the failure would be reported with 255 and expectedCrc.

The fix is small in principle: drop the break and keep overwriting the found data. Since it has to be made in two copies that already differ in operand order and null-check style, I would rather have one search that both readers share. It takes a store and a block key and returns the newest state-0 data or null. A second small routine does what both read paths do next: use the pending data when there is some, otherwise call store.readBlock. The readBlock dummy each caller passes today, 845576624 for groups and 851126769 for the index, is passed through unchanged.

I considered a different fix: removing or replacing the earlier queued block when a newer write for the same key is queued, so that at most one pending write ever exists per key. The code suggests this in a way, since storeBlock already takes the queue lock. But that changes what the writer sees and stores. If the writer has already taken the older block and is in the middle of writing it, its state may have moved off 0 in ways this file does not control. Choosing the newest match on the read side leaves the queue and the writer exactly as they are and fixes only what readers observe. That is the whole task.

The write side has the same duplication. storeBlock builds a QueuedBlock with state 0, blockKey, data and key, appends it under the lock and calls Camera.process, once for the index and once for groups. I fold that into one routine that takes the store, the key, the data and the byte for Camera.process. The two calls keep their existing values, (byte) 95 for the index and (byte) -106 for groups, so nothing observable changes. Queueing and searching then sit next to each other, and it is plain that the search matches exactly the fields the write sets.

The third duplicate is the wrapping of group data before it goes into groupObjects. handleResponse does it for priority responses and storeBlock does it when storeObj is true: null stays null, more than 136 bytes becomes a DirectBufferStream written with the data, and anything else is stored as the array. One routine now does this and takes the write dummy, so the two callers still pass -878200260 and 1864620471 as before. The threshold, the stream type and the null case stay exactly as the current lines have them.

After this, the call sites are short. loadGroup keeps its guard on secondaryKey, blockReady and blockReady[index], and still falls through to reportError with version groupVersions[index] when the guard fails. Inside the guard it hands handleResponse the read-through result as a priority response. applyVersion still records expectedCrc and expectedVersion first, then reads through primaryKey under fileId. When primaryKey is null it still reports with 255 and expectedCrc. The two handleResponse calls in each reader used different dummies depending on the branch; I keep one value per reader, since the dummy selects nothing.

In storeBlock, the primary branch still throws when state is 1, queues only when primaryKey is set, and then calls decodeIndex and initialize. The group branch still stamps the trailer into the caller's array first, queues and sets blockReady only when secondaryKey is set, and stores the wrapped object only when storeObj is set. The order of queueing, marking and storing is the same as now.

One edge case is cost. The old loop stopped at the first match; the new one always scans the whole queue under the lock. Pending writes are presumably few, and the lock was already held for the scan. With no match at all the old loop scanned everything too, so the worst case does not change. The routines are static because they use only PendingQueue.queue and their arguments, not loader state, which also lets the loops stay outside any instance lock.

Another edge case is a key shared between stores. Index writes use fileId as the key on primaryKey and group writes use the group index on secondaryKey. The search matches the store as well as the key, as both current copies already do, so an index write never answers a group read with the same number.

Several comments describe the old behaviour and need updating. The class comment says loadGroup and applyVersion search the queue before reading a store; it should also say the newest matching state-0 block wins. The comment in loadGroup and the doc comment of applyVersion both say "a matching" block and should say the newest one. The comment in handleResponse about how priority data is kept can point at the shared wrapping rule instead of repeating the 136-byte detail, which now lives on that routine.

A test should queue two different payloads for one group through storeBlock, leaving the blocks at state 0 so nothing drains them. It should set groupVersions and groupChecksums so that only the second payload passes. Then it calls loadGroup and asserts that isBlockReady is true and that groupObjects holds the second payload: the array itself under 137 bytes, a stream above that. A matching case for the index would queue two index payloads and check that applyVersion accepts the one whose CRC is passed in. The existing test, which applies a version and waits for isComplete and full progress, should behave exactly as before, because it has no duplicate pending writes and the single-match result is unchanged.

@@ -4,8 +4,9 @@
  * expected CRC and version and reads the index from primaryKey, handleResponse verifies and
  * decodes it, and initialize dispatches a request for every group with files to secondaryKey.
  * Group data returns through handleResponse, while storeBlock writes new data back through
- * PendingQueue.queue, which loadGroup and applyVersion search before reading a store. state is 0
- * while loading, 1 when complete and 2 after reset.
+ * PendingQueue.queue, which loadGroup and applyVersion search before reading a store, taking the
+ * newest matching state-0 block so a later write hides an earlier one. state is 0 while loading,
+ * 1 when complete and 2 after reset.
  */
 package unnamed;
 
@@ -86,28 +87,13 @@
 
     @Override
     void loadGroup(int index, byte dummy) {
-        // Reads a group only from a secondary store already marked ready; a matching state-0 block
-        // still waiting in PendingQueue.queue is used before the store, so data not yet written is
-        // seen. Either way the result goes through handleResponse as a priority response;
-        // otherwise the failure is reported.
+        // Reads a group only from a secondary store already marked ready; the newest matching
+        // state-0 block still waiting in PendingQueue.queue is used before the store, so data not
+        // yet written is seen. Either way the result goes through handleResponse as a priority
+        // response; otherwise the failure is reported.
         if (null != secondaryKey && blockReady != null && blockReady[index]) {
             BlockStore store = this.secondaryKey;
-            ResourceLoader3 loader = this;
-            byte[] cached = null;
-            synchronized (PendingQueue.queue) {
-                for (QueuedBlock block = (QueuedBlock) PendingQueue.queue.nextFromHead(); null != block; block = (QueuedBlock) PendingQueue.queue.nextFromCursor()) {
-                    if (index == block.blockKey && block.key == store && 0 == block.state) {
-                        cached = block.data;
-                        break;
-                    }
-                }
-            }
-
-            if (cached != null) {
-                loader.handleResponse(store, index, cached, true, -2082512172);
-            } else {
-                loader.handleResponse(store, index, store.readBlock(index, 845576624), true, -2125526257);
-            }
+            handleResponse(store, index, readThrough(store, index, 845576624), true, -2082512172);
         } else {
             DefinitionLoader2.reportError(this, fileId, index, groupVersions[index], (byte) 2, true, (byte) -42);
         }
@@ -231,24 +217,8 @@
             blockReady[blockKey] = true;
 
             if (isPriority) {
-                // Only priority responses keep the data: over 136 bytes it is wrapped in a
-                // DirectBufferStream, otherwise the array itself is stored.
-                Object[] objects = this.groupObjects;
-                int slot = blockKey;
-
-
-                Object stored;
-                if (data == null) {
-                    stored = null;
-                } else if (data.length > 136) {
-                    ByteStream stream = new DirectBufferStream();
-                    stream.write(data, -878200260);
-                    stored = stream;
-                } else {
-                    stored = data;
-                }
-
-                objects[slot] = stored;
+                // Only priority responses keep the data, in the form wrapGroupData gives it.
+                groupObjects[blockKey] = wrapGroupData(data, -878200260);
             }
         }
 
@@ -329,19 +299,7 @@
             }
 
             if (this.primaryKey != null) {
-                int id = this.fileId;
-                BlockStore store = this.primaryKey;
-                QueuedBlock block = new QueuedBlock();
-                block.state = 0;
-                block.blockKey = id;
-                block.data = data;
-                block.key = store;
-
-                synchronized (PendingQueue.queue) {
-                    PendingQueue.queue.addLast(block);
-                }
-
-                Camera.process((byte) 95);
+                queueWrite(this.primaryKey, this.fileId, data, (byte) 95);
             }
 
             decodeIndex(data, -1929536091);
@@ -353,38 +311,13 @@
             data[data.length - 2] = (byte) (groupChecksums[blockKey] >> 8);
             data[data.length - 1] = (byte) groupChecksums[blockKey];
             if (null != this.secondaryKey) {
-                BlockStore store = this.secondaryKey;
-                QueuedBlock block = new QueuedBlock();
-                block.state = 0;
-                block.blockKey = blockKey;
-                block.data = data;
-                block.key = store;
-                synchronized (PendingQueue.queue) {
-                    PendingQueue.queue.addLast(block);
-                }
-
-                Camera.process((byte) -106);
+                queueWrite(this.secondaryKey, blockKey, data, (byte) -106);
                 // Marked ready only when the data was queued for a store.
                 blockReady[blockKey] = true;
             }
 
             if (storeObj) {
-                Object[] objects = this.groupObjects;
-                int slot = blockKey;
-
-
-                Object stored;
-                if (data == null) {
-                    stored = null;
-                } else if (data.length > 136) {
-                    ByteStream stream = new DirectBufferStream();
-                    stream.write(data, 1864620471);
-                    stored = stream;
-                } else {
-                    stored = data;
-                }
-
-                objects[slot] = stored;
+                groupObjects[blockKey] = wrapGroupData(data, 1864620471);
             }
         }
 
@@ -392,35 +325,83 @@
 
     /**
      * Stores the expected CRC and version before reading the index, so handleResponse checks
-     * against these values; a matching queued block is preferred over the store. Without a primary
-     * store the failure is reported at once.
+     * against these values; the newest matching queued block is preferred over the store. Without
+     * a primary store the failure is reported at once.
      */
     void applyVersion(int crc, int version, int dummy) {
         this.expectedCrc = crc;
         this.expectedVersion = version;
         if (null != this.primaryKey) {
-            int id = this.fileId;
             BlockStore store = this.primaryKey;
-            ResourceLoader3 loader = this;
-            byte[] cached = null;
-            synchronized (PendingQueue.queue) {
-                for (QueuedBlock block = (QueuedBlock) PendingQueue.queue.nextFromHead(); block != null; block = (QueuedBlock) PendingQueue.queue.nextFromCursor()) {
-                    if (block.blockKey == id && store == block.key && block.state == 0) {
-                        cached = block.data;
-                        break;
-                    }
+            handleResponse(store, this.fileId, readThrough(store, this.fileId, 851126769), true, -2138480044);
+        } else {
+            DefinitionLoader2.reportError(this, 255, this.fileId, this.expectedCrc, (byte) 0, true, (byte) -3);
+        }
+
+    }
+
+    /**
+     * Returns the data of the newest state-0 block waiting in PendingQueue.queue for store under
+     * blockKey, or null when none waits. Writes are appended with addLast, so a later match is a
+     * later write, and that is the one a reader must see.
+     */
+    static byte[] findPendingData(BlockStore store, int blockKey) {
+        byte[] newest = null;
+        synchronized (PendingQueue.queue) {
+            for (QueuedBlock block = (QueuedBlock) PendingQueue.queue.nextFromHead(); block != null; block = (QueuedBlock) PendingQueue.queue.nextFromCursor()) {
+                if (block.blockKey == blockKey && store == block.key && block.state == 0) {
+                    newest = block.data;
                 }
             }
-
-            if (cached != null) {
-                loader.handleResponse(store, id, cached, true, -2138480044);
-            } else {
-                loader.handleResponse(store, id, store.readBlock(id, 851126769), true, -2128622114);
-            }
-        } else {
-            DefinitionLoader2.reportError(this, 255, this.fileId, this.expectedCrc, (byte) 0, true, (byte) -3);
-        }
-
+        }
+
+        return newest;
+    }
+
+    /**
+     * The newest pending data for blockKey if any is queued for store, otherwise what the store
+     * holds.
+     */
+    static byte[] readThrough(BlockStore store, int blockKey, int dummy) {
+        byte[] pending = findPendingData(store, blockKey);
+        if (pending != null) {
+            return pending;
+        }
+
+        return store.readBlock(blockKey, dummy);
+    }
+
+    /**
+     * Queues data to be written to store under blockKey as a state-0 block, then calls
+     * Camera.process with dummy.
+     */
+    static void queueWrite(BlockStore store, int blockKey, byte[] data, byte dummy) {
+        QueuedBlock block = new QueuedBlock();
+        block.state = 0;
+        block.blockKey = blockKey;
+        block.data = data;
+        block.key = store;
+        synchronized (PendingQueue.queue) {
+            PendingQueue.queue.addLast(block);
+        }
+
+        Camera.process(dummy);
+    }
+
+    /**
+     * The form group data takes in groupObjects: null stays null, over 136 bytes it is wrapped in a
+     * DirectBufferStream, otherwise the array itself is kept.
+     */
+    static Object wrapGroupData(byte[] data, int dummy) {
+        if (data == null) {
+            return null;
+        } else if (data.length > 136) {
+            ByteStream stream = new DirectBufferStream();
+            stream.write(data, dummy);
+            return stream;
+        } else {
+            return data;
+        }
     }
 
     void initialize(int dummy) {
